In the filter popup, a section header shows only the section name. Once a section has many tags, or its selected tags are scrolled off screen, users cannot tell from the header whether anything in it is selected.

Let the code that creates the adapter choose to have each header show how many tags of its section are selected, as in "Department (2)". A section with nothing selected shows just its name. The screen also needs a way to redraw one changed tag so that the number above it stays correct. Existing screens must look the same unless they opt in.

Today a header row gets its text from one assignment: `convertHeader` sets `tv_header` to `data.itemName` when the row's `itemData` is `FilterItemHeaderData`. The selection state lives in `hasSelect` on each tag row, and it only affects how that tag row is coloured. So for a section named "Department" with three tags, two of them selected, the header reads "Department", exactly as it does with none selected. The information is already in the adapter's list, but nothing carries it up to the header.

The adapter is the right place to compute the number. The list is flat, with a header row followed by its tag rows, so a section is everything after a header up to the next row whose `isHeader` is true. I could ask the caller to write the count into `itemName`, but that would mix display text into the filter data, and the caller would have to rebuild the name on every tap. Counting at bind time keeps `hasSelect` as the only source of truth.

The count has to be opt-in. `FilterPopWindow` constructs the adapter as `FilterAdapter(mFilterList)`, and that call must keep compiling and keep its plain headers. A second constructor parameter, `showSelectedCount`, with a default of `false` does both. With the option on, the "Department" header above reads "Department (2)". If both tags are deselected, it goes back to "Department", because a "(0)" on every untouched section would only be noise.

For the text itself I keep the existing assignment and then call `append` on `tvHeader` when the count is above zero. Since the assignment runs first on every bind, a recycled holder never accumulates suffixes. It also avoids a trap with string templates: if `itemName` were null, a template would print the word "null", while the assignment followed by `append` does not. Header rows with some other `itemData` still keep their previous text, because the count sits inside the same type check, and the comment on `convertHeader` should mention the new suffix.

To find where a section starts, I look the header up by identity rather than with `indexOf`. I have not checked whether `MultiItemData` defines its own equality. If it does, two sections with equal contents would both resolve to the first one and show its count. Only rows whose `itemData` is an `Item` are counted, since those are the rows that represent tags. The walk is linear in the list size for each header bind, which is acceptable for a filter popup, and it is skipped entirely when the option is off.

The less obvious part is refreshing. If a screen flips `hasSelect` and redraws only that tag row, the header is not bound again and its number goes stale. I therefore add `notifyTagChanged`, which takes a position in the data list, redraws that row and, when counts are on, also redraws the nearest header before it. `notifyItemChanged` expects adapter positions, so both calls add `headerLayoutCount` in case a header view has been attached to the list. With the option off it redraws just the tag row. A screen that already redraws the whole list gets correct counts without calling it.

Tests should pin down the default first: one constructor argument and two selected tags still give "Department". With the option on, they should cover two selected tags, none selected, and two adjacent sections where a selection in the second does not leak into the first. The last section matters too, because there the walk ends at the end of the list and not at another header. Binding the same holder twice should still give a single "(2)". For `notifyTagChanged`, an adapter data observer can check that both the tag and its own header are reported, and only the tag when the option is off.

@@ -1,6 +1,7 @@
 /*
  * Draws the filter popup's sections: a header row shows the FilterItemHeaderData name, and each
- * tag row shows the Item tagName, styled by its hasSelect flag.
+ * tag row shows the Item tagName, styled by its hasSelect flag. With showSelectedCount on, a header
+ * row also shows how many tags of its section are selected.
  */
 package com.brivonex.patient.ui.adapter
 
@@ -19,7 +20,11 @@
 import com.brivonex.patient.data.MultiItemData
 import com.brivonex.utils.os.DensityUtil
 
-class FilterAdapter(data: MutableList<MultiItemData>?) :
+/**
+ * @param showSelectedCount true to add the number of selected tags to each section header. Call
+ * notifyTagChanged after changing a single tag, so that the number is redrawn with it.
+ */
+class FilterAdapter(data: MutableList<MultiItemData>?, private val showSelectedCount: Boolean = false) :
         BaseSectionQuickAdapter<MultiItemData, BaseViewHolder>(R.layout.patient_filter_section_item, R.layout.patient_filter_item, data) {
     /**
      * A selected tag gets C_423BB8 text on an #ECEBF7 fill, and an unselected one gets C_666666
@@ -49,13 +54,40 @@
 
     /**
      * Header rows whose itemData is not FilterItemHeaderData keep whatever text tv_header already
-     * had.
+     * had. With showSelectedCount on, the name is followed by the number of selected tags, as in
+     * "name (2)"; a section without a selected tag shows the name alone.
      */
     override fun convertHeader(helper: BaseViewHolder, item: MultiItemData) {
         val tvHeader = helper.getView<TextView>(R.id.tv_header)
         if (item.itemData is FilterItemHeaderData) {
             val data = item.itemData as FilterItemHeaderData
             tvHeader.text = data.itemName
+            val count = if (showSelectedCount) countSelected(item) else 0
+            if (count > 0) {
+                tvHeader.append(" ($count)")
+            }
         }
     }
+
+    /**
+     * Redraws the tag row at [position] in the data list and, with showSelectedCount on, the header
+     * of its section.
+     */
+    fun notifyTagChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+        if (showSelectedCount) {
+            val headerPosition = data.take(position).indexOfLast { it.isHeader }
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition + headerLayoutCount)
+            }
+        }
+    }
+
+    /** Counts the selected tags between [header] and the next header row. */
+    private fun countSelected(header: MultiItemData): Int {
+        val start = data.indexOfFirst { it === header }
+        return data.drop(start + 1)
+                .takeWhile { !it.isHeader }
+                .count { it.itemData is Item && it.hasSelect }
+    }
 }
